Account status filters behave like an enum in name only. A value that comes back through a Parcel is a new object even when it is plainly "Active", so identity checks against the shared constants fail after any hand-off between components. There is also no way to list the defined filter values, so screens that offer the choices must repeat them by hand. The public constants themselves can be reassigned. Known values should come back from a Parcel as the shared constants, unknown strings should still round-trip unchanged, the full set should be listable in declaration order, and the constants should be fixed.

Today the class keeps four public static instances, _All, _Active, _Inactive and _UNDEFINED_, each wrapping one string. valueOf turns text into one of those shared instances with a chain of exact comparisons, returning null for null and _UNDEFINED_ for anything it does not know. The Parcelable side is separate: CREATOR.createFromParcel calls a private constructor that reads the string and wraps it in a fresh object, and that constructor's own comment says it does so without mapping to a constant. The header comment admits the result: instances rebuilt from a Parcel are new objects and only equals holds them together.

That gap matters because the type is parcelled in practice. The staff search input reads its account status with readValue and the class loader of this type, which ends up in CREATOR, so every input that crosses an Intent or a Bundle comes back with a status that is equal to a constant but not the constant. Any == check against _Active quietly breaks there, even though the same check works on a value that came from valueOf during JSON parsing. Two routes to the same value give objects that behave differently under identity.

The second gap is that the set cannot be listed. An enum gives values(); here a caller who wants to offer All, Active and Inactive in a picker has to name each field. And the four fields are public static but not final, so any code can replace _Active with another instance, after which valueOf and the constant no longer agree. For a type whose whole job is to be a fixed set, both are holes.

My plan is one private table of the declared constants, in declaration order, and one private lookup that walks it and returns the constant whose string matches exactly, or null when none does. valueOf and createFromParcel both go through that lookup, so the two routes can no longer drift apart. A public values() hands out a clone of the table, the way enum values() does, so callers can iterate without being able to change the set. The four fields become final; every use I know of only reads them or passes them to setters, so that stays source compatible.

I considered having createFromParcel simply call valueOf. That would also canonicalise, but it would turn an unknown string such as "Suspended" into _UNDEFINED_ on the way out of the Parcel, and writing that object again would then write "_UNDEFINED_" instead of "Suspended". A Parcel hand-off should not lose data, so for a string the lookup does not know I keep building a new instance around it, just as today. Only known strings are swapped for their constant. That is also why equals keeps comparing the stored strings, and why its comment still tells callers to prefer equals over ==: an unknown value from a Parcel is still a separate object.

I also considered keeping the if-chain in valueOf and adding a second chain or a switch for the Parcel path. Two chains are exactly how the paths would diverge the next time a status is added; with the table, a new constant only has to be declared and listed once. The lookup uses the constant's own mValue, so the string literal lives in one place.

The header comment and the equals comment both describe the old Parcel behaviour and have to be rewritten. The private Parcel constructor has no caller once CREATOR reads the string itself, and its comment would be wrong anyway, so it goes; it is private, so nothing else can depend on it. The static order matters: the table has to be initialised after the four constants it lists, which holds as long as it sits below them, and CREATOR sits further down still.

Examples under the present code: a Parcel holding "Active" gives a new object whose equals(_Active) is true but whose == _Active is false; a Parcel holding "Suspended" gives a new object wrapping "Suspended"; valueOf("Active") gives _Active and valueOf("Suspended") gives _UNDEFINED_. Under the new code the "Active" Parcel gives _Active itself, so both equals and == hold. The "Suspended" Parcel still gives a new object wrapping "Suspended", and writing it again still writes "Suspended". valueOf results do not move: "Active" gives _Active, "Suspended" gives _UNDEFINED_, "active" gives _UNDEFINED_, null gives null.

Edge cases. valueOf("_UNDEFINED_") used to reach _UNDEFINED_ through the fallback; now the lookup finds it directly, and the result is the same constant. A Parcel holding the string "_UNDEFINED_" now yields the _UNDEFINED_ constant rather than a copy, which is consistent with the rest. If readString returns null, the lookup compares each constant's string against null, finds nothing, and a new instance wrapping null is built, exactly what the old constructor produced; I am deliberately not changing that case. newArray and writeToParcel are untouched, so the wire format is still a single string.

values() includes _UNDEFINED_, because it is a declared member of the set just as in an enum, and returns them in the order All, Active, Inactive, _UNDEFINED_. Callers building a picker will probably want to skip the last one; that is their choice and the order makes it easy. Each call returns a new array so nobody can reorder or overwrite the table behind valueOf.

A test should write each of the four constants to a Parcel, read them back through CREATOR and assert that the result is the same instance. It should do the same with "Suspended" and assert a distinct object that equals a fresh round trip and writes "Suspended" again. It should check that values() has four entries in declaration order and that changing the returned array does not affect a second call, and it should keep the existing valueOf expectations, including "active" giving _UNDEFINED_ and null giving null.

@@ -1,8 +1,10 @@
 /*
  * Models a closed set of account status filter values as string-backed constants, in the way an
  * enum would be. valueOf maps text to the shared constants, and anything it does not recognise
- * becomes _UNDEFINED_. Instances rebuilt from a Parcel are new objects, so equality depends on the
- * stored string.
+ * becomes _UNDEFINED_. Instances rebuilt from a Parcel resolve to the same shared constants when
+ * their stored string is known, so a round trip keeps identity. An unknown string is kept as a new
+ * instance so that it survives being written again, and equality then depends on the stored string.
+ * values() lists every declared constant in declaration order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -14,10 +16,18 @@
  */
 public class AccountStatusFilterTypes implements Parcelable {
 
-    public static AccountStatusFilterTypes _All = new AccountStatusFilterTypes("All");
-    public static AccountStatusFilterTypes _Active = new AccountStatusFilterTypes("Active");
-    public static AccountStatusFilterTypes _Inactive = new AccountStatusFilterTypes("Inactive");
-    public static AccountStatusFilterTypes _UNDEFINED_ = new AccountStatusFilterTypes("_UNDEFINED_");
+    public static final AccountStatusFilterTypes _All = new AccountStatusFilterTypes("All");
+    public static final AccountStatusFilterTypes _Active = new AccountStatusFilterTypes("Active");
+    public static final AccountStatusFilterTypes _Inactive = new AccountStatusFilterTypes("Inactive");
+    public static final AccountStatusFilterTypes _UNDEFINED_ = new AccountStatusFilterTypes("_UNDEFINED_");
+
+    /**
+     * Every declared constant, in declaration order. Kept private so that callers cannot alter it;
+     * values() hands out copies.
+     */
+    private static final AccountStatusFilterTypes[] VALUES = {
+        _All, _Active, _Inactive, _UNDEFINED_
+    };
 
     private final String mValue;
 
@@ -32,8 +42,9 @@
     }
 
     /**
-     * Compares the stored strings rather than identity, so an instance recreated from a Parcel
-     * equals the matching constant; callers should use equals, not ==.
+     * Compares the stored strings rather than identity. Known values read from a Parcel are the
+     * shared constants, but an unrecognised string read from a Parcel is a new instance, so callers
+     * should still use equals, not ==.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,16 +67,28 @@
     	if (value == null) {
     		return null;
     	}
-        if (value.equals("All")) {
-            return _All;
+        AccountStatusFilterTypes known = find(value);
+        return known != null ? known : _UNDEFINED_;
+    }
+
+    /**
+     * Returns every declared constant, including _UNDEFINED_, in declaration order. The array is a
+     * fresh copy on each call, so changing it does not affect the set.
+     */
+    public static AccountStatusFilterTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Looks up the declared constant whose value matches exactly, or returns null when there is none.
+     */
+    private static AccountStatusFilterTypes find(String value) {
+        for (AccountStatusFilterTypes candidate : VALUES) {
+            if (candidate.mValue.equals(value)) {
+                return candidate;
+            }
         }
-        if (value.equals("Active")) {
-            return _Active;
-        }
-        if (value.equals("Inactive")) {
-            return _Inactive;
-        }
-        return _UNDEFINED_;
+        return null;
     }
 
 
@@ -73,7 +96,9 @@
         new Parcelable.Creator<AccountStatusFilterTypes>() {
             @Override
             public AccountStatusFilterTypes createFromParcel(Parcel in) {
-                return new AccountStatusFilterTypes(in);
+                String value = in.readString();
+                AccountStatusFilterTypes known = find(value);
+                return known != null ? known : new AccountStatusFilterTypes(value);
             }
 
             @Override
@@ -81,13 +106,6 @@
                 return new AccountStatusFilterTypes[size];
             }
         };
-
-    /**
-     * Reads back the single string written by writeToParcel without mapping it to a constant.
-     */
-    private AccountStatusFilterTypes(Parcel in) {
-        mValue = in.readString();
-    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
